Each delivered archive item carries its position in three loose integers, and every producer has to work out progressPercent on its own. Nothing says whether the image number starts at 0 or 1, what the total should be for event archives, or how out-of-range values should be handled. Consumers also have to enumerate the pre-alarm, alarm and post-alarm kinds by hand to tell whether an item belongs to an alarm recording. The archive data contract should define how position and progress are reported and let clients ask directly whether an item is alarm-related, continuous, or carries an image.

The interface is the whole contract between the archive back ends and the client that plays them. Its data part is a bare holder, ArchiveData, and a four-value enum, eArchiveDataType. From what I know of the program, at least two entry classes build an ArchiveData with new, fill its fields directly and hand it to onArchiveItemReady. The client implements the interface as an anonymous class, so the callbacks themselves must stay as they are. Any new abstract method would break that implementation.

The weak spot is the position triple. The comments say currentItemNo and progressPercent are 0 for event archives and alarm lists. totalItemNo is "the total number of images for a continuous archive" and says nothing about other archives. Nothing fixes the range of progressPercent, whether numbering starts at 0 or 1, or what should happen when a producer reports an index past the end. Each producer has to do its own division. That probably means integer overflow for large archives, truncation that never reaches 100, or values above 100, depending on who wrote it. A slider driven by these values would show different behaviour per device type.

I want one place that turns an item position into all three fields consistently, on the holder itself. ArchiveData already owns the fields, so a method there keeps direct field assignment working for existing producers and gives new code a single rule. I prefer this over a static utility elsewhere because the holder is what every producer already touches. I also prefer it to a constructor, because producers create the object empty and fill it step by step.

The rule for setItemPosition is as follows. A total of 0 or less means an event archive or alarm list, and currentItemNo, totalItemNo and progressPercent all become 0. That matches the existing comments and extends them to totalItemNo. Otherwise the current number is clamped into 0..total and stored clamped. progressPercent becomes clamped times 100 divided by total, computed in long so that large image counts cannot overflow. The comment calls the field "the current image no", so I take numbering to start at 1, and the last image gives exactly 100. I state that in the field comment and in the method doc.

Some worked values. setItemPosition(3, 12) gives currentItemNo 3, totalItemNo 12 and progressPercent 25. setItemPosition(12, 12) gives 100. setItemPosition(15, 12) clamps to 12 and gives 100 instead of 125. setItemPosition(5, 0) zeroes everything, as an event item should. With 30,000,000 images and the current one at 25,000,000, a plain int multiplication by 100 would overflow. In long it gives 83.

The second need is classification. A client that wants to mark alarm footage has to check for PRE_ALARM, ALARM and POST_ALARM, and a fourth kind added later would silently fall through. I give the enum a constructor flag and an isAlarmRelated accessor. The constants keep their names and their order, so ordinal-based code and any switch statements still work. ArchiveData gets isAlarmRelated, which returns false when archiveDataType is still null because a producer never set it. It also gets isContinuousItem, based on totalItemNo > 0, and hasImage, based on bitmap != null, since the bitmap comment already says "if present". These small readers hold the interpretation of the fields in one place instead of in every callback.

Three comments go out of date and need fixing: the class comment of ArchiveData, which describes it as a plain holder; the three field comments, which should state the range, the numbering and the zero case for totalItemNo; and the trailing comment on onArchiveItemReady, which should point consumers at the helpers instead of the raw fields. The enum doc gains a sentence saying the three alarm kinds form one alarm recording. No callback signature, field name or field type changes. Everything the entry classes do today still compiles and behaves the same, and they can move to setItemPosition later.

Tests should fix the arithmetic at its edges. They should cover a total of 0 and a negative total, a current of 0, a negative current, current equal to total, current above total, and a large pair that would overflow in int, each checking all three fields. For the enum, NORMAL must report false and the other three true. isAlarmRelated on a fresh ArchiveData must return false rather than throw. isContinuousItem must follow totalItemNo after setItemPosition, and hasImage must follow the bitmap field.

@@ -14,26 +14,73 @@
 public interface IArchiveInterface {
     /**
      * The kind of recording an item belongs to, passed in ArchiveData.archiveDataType.
+     * PRE_ALARM, ALARM and POST_ALARM together form the recording around one alarm.
      */
     enum eArchiveDataType {
-        NORMAL,
-        PRE_ALARM,
-        ALARM,
-        POST_ALARM
+        NORMAL(false),
+        PRE_ALARM(true),
+        ALARM(true),
+        POST_ALARM(true);
+
+        private final boolean alarmRelated;
+
+        eArchiveDataType(boolean alarmRelated) {
+            this.alarmRelated = alarmRelated;
+        }
+
+        /**
+         * @return true if the item was recorded before, during or after an alarm
+         */
+        public boolean isAlarmRelated() {
+            return alarmRelated;
+        }
     }
 
     /**
-     * A plain holder filled once per delivered item. currentItemNo and progressPercent are 0 for
-     * event archives and alarm lists; totalItemNo is documented for continuous archives.
+     * A holder filled once per delivered item. currentItemNo, totalItemNo and progressPercent are 0 for
+     * event archives and alarm lists; for continuous archives they should be set together with
+     * setItemPosition so that every producer reports position and progress the same way.
      */
     class ArchiveData {
         public eArchiveDataType archiveDataType;
         public IArchiveEntry.ArchivePlayerState state; //state of the archive playback. If it is a continuous (continuous) archive, this will specifiy if the timestamp was set or change or if there are no more images at the beginning or end of playback list
         public Bitmap bitmap; //the bitmap of the image if present
-        public int progressPercent; //the progress on a continuous archive or 0 for a event archive or alarm list
-        public int currentItemNo;  //the current image no for a continuous archive or 0 for a event archive or alarm list
-        public int totalItemNo;    //the total number of images for a continuous archive
+        public int progressPercent; //the progress from 0 to 100 on a continuous archive or 0 for a event archive or alarm list, see setItemPosition
+        public int currentItemNo;  //the current image no, counted from 1, for a continuous archive or 0 for a event archive or alarm list
+        public int totalItemNo;    //the total number of images for a continuous archive or 0 for a event archive or alarm list
         public Date timeStamp; //the timestamp of this archive item
+
+        /**
+         * Sets the position of this item in a continuous archive and derives progressPercent from it.
+         * A total of 0 or less marks an event archive or alarm list and sets all three values to 0.
+         *
+         * @param currentItemNo: the image no, counted from 1; it is clamped to 0..totalItemNo
+         * @param totalItemNo:   the total number of images
+         */
+        public void setItemPosition(int currentItemNo, int totalItemNo) {
+            if (totalItemNo <= 0) {
+                this.currentItemNo = 0;
+                this.totalItemNo = 0;
+                this.progressPercent = 0;
+                return;
+            }
+            int clamped = Math.max(0, Math.min(currentItemNo, totalItemNo));
+            this.currentItemNo = clamped;
+            this.totalItemNo = totalItemNo;
+            this.progressPercent = (int) ((long) clamped * 100 / totalItemNo);
+        }
+
+        public boolean isContinuousItem() {
+            return totalItemNo > 0;
+        }
+
+        public boolean hasImage() {
+            return bitmap != null;
+        }
+
+        public boolean isAlarmRelated() {
+            return archiveDataType != null && archiveDataType.isAlarmRelated();
+        }
     }
 
     /**
@@ -41,7 +88,7 @@
      */
     void onArchiveItemFailed(IArchiveEntry archive); //on a timeout or other error after calling gotoFirst, last, prev, next or gotoTimestamp
 
-    void onArchiveItemReady(IArchiveEntry archive, ArchiveData data); //called on e.g. first, last, prev , next or gotoTS request. OnPlaybackStopped is called when playback stops. To continue playback, playImage has to be called again
+    void onArchiveItemReady(IArchiveEntry archive, ArchiveData data); //called on e.g. first, last, prev , next or gotoTS request. OnPlaybackStopped is called when playback stops. To continue playback, playImage has to be called again. Use data.hasImage(), isContinuousItem() and isAlarmRelated() to interpret the item
 
     /**
      * returns the current playing event list. This may happen when obtaining extra pages of an event list e.g. when requesting last image on a device that has no continuous archive but 50 pages of event list
